The machine administrator always lists the 3000 highest machine codes, and nothing in the window narrows that list. Finding one machine means scrolling, and a machine below that cut cannot be reached at all.

Let the user search by part of the name or by exact code, and restrict the list to active or voided machines, using the empty box beside the buttons. Searches must cover every machine, not only those already loaded. An applied search should survive later reloads of the list, and clearing it should bring back today's list. A sorted table must keep working when results shrink or grow.

The machine list comes from one fixed statement. It selects from pro_maquinarias with "where 1 = 1", which filters nothing, sorts on the first column in descending order and stops at 3000 rows. The user therefore sees the newest codes and no others. With a few dozen machines that is only tedious. Once there are more than 3000, the oldest ones cannot be displayed, edited or voided from here, because each of those actions starts from a selected row.

The window already has room for a search. Between the button row and Borrar sits jLabel1, a label with empty text and a black line border, 330 pixels wide and 70 high, whose only job is to fill space. I replace it with a panel of the same bounds and border holding a text field, a state list and two buttons. Nothing else in the layout has to move, and the window keeps its size.

The first design question is where the filtering happens. Hiding rows of the columns list in memory would avoid a query, but it could only search the 3000 rows already loaded, so the unreachable machines would stay unreachable. Filtering has to happen in the statement, before the limit applies. The existing "where 1 = 1" suits this well, since each condition can simply be appended with "and".

With no search applied the appended text is empty and the statement is the same string as today: "where 1 = 1 order by 1 DESC limit 3000". That matters because the machine and formula dialogs both call parent.LoadTable(), and the main menu opens this window through the same two-argument constructor. LoadTable keeps its name, its lack of parameters and, until somebody searches, its result.

The typed text goes in as a bound parameter, so the plain Statement becomes a PreparedStatement, a class the file already imports. For "molino" the condition becomes an upper-case comparison of NOMBRE_MAQUINARIA with "%molino%", so "Molino 2" is found whatever capitals were typed. The present lines list "Molino 2" among everything else, or not at all if its code falls below the cut.

A search text made only of digits is ambiguous, because machine names may well contain numbers. For "12" I accept both readings: names containing 12, or the machine whose code is exactly 12. I use exact equality for the code, since matching 112 and 1200 as well would defeat the purpose of typing a code. Only one to nine digits count as a code, which always fits an int. A longer run of digits is matched against the name alone, so parsing can never fail.

Percent signs and underscores are wildcards in a like comparison. Without care, typing "50%" would also match "Prensa 500", because the percent sign would stand for any text. I escape both characters, together with the escape character itself, using an exclamation mark declared in the statement. I avoid the backslash because databases differ in how they read it inside a string literal. So "50%" is bound as "%50!%%" and finds only names that really contain "50%".

The state condition has to agree with what the Estado column displays. The CASE shows "Activa" for 'A' and "Anulada" for everything else, and everything else includes a null ACTIVO. A condition of only ACTIVO <> 'A' would drop the null rows, so a machine displayed as "Anulada" would vanish when the user asks for voided ones. The condition for "Anulada" therefore also accepts null, and the two states together always cover the whole table.

I keep the applied search in two fields, filtroTexto and filtroEstado, separate from the controls. Reading the controls directly in LoadTable would mean that a half-typed word takes effect when a dialog or a deletion happens to reload the list. With separate fields a search applies only when the user presses Buscar or Enter in the text field, and later reloads repeat it. One consequence is that a new machine which does not match the current search stays hidden after saving, until Limpiar is pressed. I accept that, because silently discarding the search after every edit would be more annoying.

Sorting needs attention. The model's getValueAt translates the displayed row through the inherited indexes array whenever that array is not null, and never checks that it still fits the list. Suppose 40 machines are sorted so that indexes[0] is 35, and a search leaves two rows. If the array is still the old one, row 0 asks for columns.get(35) on a list of two and throws an IndexOutOfBoundsException. Growing from two rows back to 40 fails the other way, at indexes[2].

Under the new condition the array is used only when its length equals the size of columns. In the example, 40 differs from 2, so row 0 reads columns.get(0), and the results appear in query order until the user sorts again. I looked at setting the array to null on reload, but it is a member inherited by the model, probably not accessible from the window class, and the check in getValueAt covers every path. When two results happen to have the same length, an old order is still a valid permutation: every row is readable, though perhaps not in the expected order. The sorting helper may well rebuild the array anyway, which still has to be checked.

Repainting is another point that a changing row count exposes. LoadTable passes the same dataModel to setModel each time, and JTable does nothing when it is given the model it already has. The table would then depend on some later step to notice that it now has two rows instead of 3000. I follow setModel with revalidate and repaint, so the scroll range and the cells match the new list. On the first load this is merely redundant.

A search also affects the other tab. The formulas shown there belong to the machine selected earlier, which may no longer be in the list. After a search I call LoadTableFormulas with an empty id, which is probably how that tab looks when no machine is chosen, and bring the machine tab to the front, because that is where the results are. Limpiar resets both controls and then runs the same search path, so there is only one place that applies a filter.

A test should pin down that an empty search gives the present statement and rows, that "12" returns both machine 12 and names containing 12, and that "50%" does not return "Prensa 500". It should also check that a null ACTIVO appears under "Anulada" and not under "Activa". With more than 3000 machines, a search for the lowest code should return it. Finally, sorting the full list, searching down to a couple of rows and clearing again should never throw while the table reads its cells.

@@ -5,7 +5,9 @@
  * LoadTableFormulas refill from the connection given to the constructor. Selecting a row in the
  * machine table reloads the formula tab with that row's code. Most buttons act on the selected
  * machine row, either opening a dialog or calling a bean method that changes the database, and
- * deleting or voiding reloads the machine table afterwards.
+ * deleting or voiding reloads the machine table afterwards. The search panel between the buttons
+ * narrows the machine table by name or code and by state, and the last applied search is repeated
+ * on every reload.
  */
 package EvmeNia;
 
@@ -28,7 +30,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,11 +37,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -55,7 +59,26 @@
 	private JButton btnBorrar = new JButton();
 	private JButton btnAgregar = new JButton();
 	private JButton btnEditar = new JButton();
-	private JLabel jLabel1 = new JLabel();
+	/**
+	 * Positions of the options in cmbEstado; they must follow the order of its items.
+	 */
+	private static final int ESTADO_TODAS = 0;
+	private static final int ESTADO_ACTIVA = 1;
+	private static final int ESTADO_ANULADA = 2;
+	private JPanel pnlBuscar = new JPanel();
+	private JLabel lblBuscar = new JLabel();
+	private JTextField txtBuscar = new JTextField();
+	private JLabel lblEstado = new JLabel();
+	private JComboBox<String> cmbEstado = new JComboBox<String>(
+			new String[] { "Todas", "Activa", "Anulada" });
+	private JButton btnBuscar = new JButton();
+	private JButton btnLimpiar = new JButton();
+	/**
+	 * Search applied last, kept apart from the controls so that text still being typed does not
+	 * affect a reload; an empty text and ESTADO_TODAS mean that every machine is listed.
+	 */
+	private String filtroTexto = "";
+	private int filtroEstado = ESTADO_TODAS;
 	private JTable jTable1 = new JTable();
 	/**
 	 * Supplied by the caller and never opened or closed here; every query in this window and every
@@ -151,12 +174,13 @@
 			return false;
 		}
 
-		// When the inherited indexes array is set, the displayed row is translated through it
-		// before looking up the bean, so a sorted view still reads the right record; with indexes
-		// null, row 3 reads columns.get(3).
+		// While the inherited indexes array covers exactly the rows now in columns, the displayed
+		// row is translated through it before looking up the bean, so a sorted view still reads
+		// the right record; with indexes null, or left over from a list of another length, row 3
+		// reads columns.get(3).
 		public Object getValueAt(int row, int column) {
 			rowIndex = row;
-			if (indexes != null) {
+			if (indexes != null && indexes.length == columns.size()) {
 				rowIndex = indexes[row];
 			}
 			beanEvmeNia bean = columns.get(rowIndex);
@@ -302,20 +326,68 @@
 	}
 
 	/**
-	 * Reloads at most 3000 machines and reattaches the model; on SQLException the error is printed
+	 * Conditions of the applied search, each starting with " and", or an empty text when nothing
+	 * is being searched. Its placeholders are filled by asignarFiltro.
+	 */
+	private String condicionesFiltro() {
+		String condiciones = "";
+		if (!(filtroTexto.equals(""))) {
+			condiciones = condiciones + " and (upper(a.NOMBRE_MAQUINARIA) like upper(?) escape '!'";
+			if (esCodigo(filtroTexto)) {
+				condiciones = condiciones + " or a.ID_MAQUINARIA = ?";
+			}
+			condiciones = condiciones + ")";
+		}
+		if (filtroEstado == ESTADO_ACTIVA) {
+			condiciones = condiciones + " and a.ACTIVO = 'A'";
+		} else if (filtroEstado == ESTADO_ANULADA) {
+			// The Estado column shows Anulada for anything but 'A', null included.
+			condiciones = condiciones + " and (a.ACTIVO <> 'A' or a.ACTIVO is null)";
+		}
+		return condiciones;
+	}
+
+	/**
+	 * Binds the searched text to the placeholders written by condicionesFiltro, in the same order.
+	 */
+	private void asignarFiltro(PreparedStatement stmt) throws SQLException {
+		if (filtroTexto.equals("")) {
+			return;
+		}
+		// % and _ are wildcards for like, so they are escaped to be searched as typed.
+		String texto = filtroTexto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		stmt.setString(1, "%" + texto + "%");
+		if (esCodigo(filtroTexto)) {
+			stmt.setInt(2, Integer.parseInt(filtroTexto));
+		}
+	}
+
+	/**
+	 * True for one to nine digits, which always fit in an int.
+	 */
+	private boolean esCodigo(String texto) {
+		return texto.matches("[0-9]{1,9}");
+	}
+
+	/**
+	 * Reloads at most 3000 machines, restricted to those that satisfy the applied search, and
+	 * reattaches the model; on SQLException the error is printed
 	 * and, if the query itself failed, columns keeps its previous rows.
 	 */
 	public void LoadTable() {
 		try {
 			String sql = "";
 			// The CASE turns the ACTIVO code into the text shown in the Estado column; order by 1
-			// sorts on ID_MAQUINARIA, the first selected column, and where 1 = 1 does not filter
-			// anything.
+			// sorts on ID_MAQUINARIA, the first selected column, and where 1 = 1 only lets the
+			// search conditions be appended with "and". They apply before the limit, so a search
+			// also reaches machines outside the newest 3000.
 			sql = "select a.ID_MAQUINARIA,a.NOMBRE_MAQUINARIA,CASE a.ACTIVO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ACTIVO,"
-					+ "a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD from pro_maquinarias a  where 1 = 1 order by 1 DESC limit 3000";
-
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+					+ "a.ID_USUARIO_CREACION,a.FECHA_CREACION,a.ID_USUARIO_MOD,a.FECHA_MOD from pro_maquinarias a  where 1 = 1"
+					+ condicionesFiltro() + " order by 1 DESC limit 3000";
+
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			asignarFiltro(stmt);
+			ResultSet rs = stmt.executeQuery();
 			// Cleared only after the query succeeds, so a failing query leaves the old rows in
 			// place.
 			columns.clear();
@@ -333,6 +405,10 @@
 			rs.close();
 			stmt.close();
 			jTable1.setModel(dataModel);
+			// setModel does nothing when the model is already attached, so the table is laid out
+			// and painted again for the new number of rows.
+			jTable1.revalidate();
+			jTable1.repaint();
 			// Widths add up to 65 + 270 + 90 + 4 × 100 = 825 pixels, wider than the 735-pixel tab
 			// pane, so with auto-resize off the horizontal scroll bar appears.
 			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(65);
@@ -538,10 +614,54 @@
 				jButton1_actionPerformed(e);
 			}
 		});
-		// Empty bordered label that fills the space between the button row and Borrar.
-		jLabel1.setText("");
-		jLabel1.setBounds(new Rectangle(350, 460, 330, 70));
-		jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		// Bordered search panel that fills the space between the button row and Borrar; its
+		// controls are placed with bounds relative to the panel.
+		pnlBuscar.setLayout(null);
+		pnlBuscar.setBounds(new Rectangle(350, 460, 330, 70));
+		pnlBuscar.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		lblBuscar.setText("Buscar:");
+		lblBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblBuscar.setBounds(new Rectangle(8, 8, 50, 22));
+		txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		txtBuscar.setToolTipText("Parte del nombre o codigo exacto");
+		txtBuscar.setBounds(new Rectangle(58, 8, 264, 22));
+		// Enter in the text field searches in the same way as the button.
+		txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBuscar_actionPerformed(e);
+			}
+		});
+		lblEstado.setText("Estado:");
+		lblEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblEstado.setBounds(new Rectangle(8, 40, 50, 22));
+		cmbEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		cmbEstado.setBounds(new Rectangle(58, 40, 100, 22));
+		btnBuscar.setText("Buscar");
+		btnBuscar.setMnemonic('S');
+		btnBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnBuscar.setMargin(new Insets(2, 2, 2, 2));
+		btnBuscar.setBounds(new Rectangle(163, 40, 77, 22));
+		btnBuscar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBuscar_actionPerformed(e);
+			}
+		});
+		btnLimpiar.setText("Limpiar");
+		btnLimpiar.setMnemonic('L');
+		btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+		btnLimpiar.setBounds(new Rectangle(245, 40, 77, 22));
+		btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnLimpiar_actionPerformed(e);
+			}
+		});
+		pnlBuscar.add(lblBuscar, null);
+		pnlBuscar.add(txtBuscar, null);
+		pnlBuscar.add(lblEstado, null);
+		pnlBuscar.add(cmbEstado, null);
+		pnlBuscar.add(btnBuscar, null);
+		pnlBuscar.add(btnLimpiar, null);
 		// Each table goes into its own scroll pane, and each scroll pane becomes a tab, so
 		// Maquinas is index 0 and Formulas Asociadas is index 1.
 		jScrollPane1.getViewport().add(jTable1, null);
@@ -552,10 +672,33 @@
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(btnAnular, null);
 		this.getContentPane().add(btnVista, null);
-		this.getContentPane().add(jLabel1, null);
+		this.getContentPane().add(pnlBuscar, null);
 		this.getContentPane().add(btnAgregar, null);
 		this.getContentPane().add(btnEditar, null);
 		this.getContentPane().add(btnBorrar, null);
+	}
+
+	/**
+	 * Applies what the search panel holds and reloads the machine table with it. The formula tab
+	 * goes back to its initial contents, since the machine it showed may not be listed any more,
+	 * and the machine tab is brought to the front to show the results.
+	 */
+	private void btnBuscar_actionPerformed(ActionEvent e) {
+		filtroTexto = txtBuscar.getText().trim();
+		filtroEstado = cmbEstado.getSelectedIndex();
+		LoadTable();
+		LoadTableFormulas("");
+		jTabbedPane1.setSelectedIndex(0);
+	}
+
+	/**
+	 * Empties the search panel and applies it, which lists every machine again.
+	 */
+	private void btnLimpiar_actionPerformed(ActionEvent e) {
+		txtBuscar.setText("");
+		cmbEstado.setSelectedIndex(ESTADO_TODAS);
+		btnBuscar_actionPerformed(e);
+		txtBuscar.requestFocusInWindow();
 	}
 
 	/**
